Adding or removing several event listeners in one request behaves badly when one of them fails. On an add request, listeners started earlier in the same request keep running even though the client gets an error and will likely treat the whole request as failed. On a remove request, the first failure stops processing, so later listeners keep delivering events the client asked to drop.

Adding a set of listeners should be all or nothing: if one cannot be started, the ones this request newly created should be stopped again. Removal should attempt every listener and report the failures together in one error.

Today `handleAddRemoveListener` parses the `listeners` parameter into an `AddListenerCommand` or `RemoveListenerCommand` and walks the resulting `Listener[]` in one loop. Each entry is turned into a factory key by appending ".eventlistener" to its name. The loop then either fetches the listener with `getSametimeEventListener(listenerName, true)` and calls `startListening(listener.getConfiguration())`, or fetches it with `false` and calls `stopListening()` if it exists. The whole body sits inside one try. The first `SametimeException` queues a `SametimeError` with the exception message via `sametimeSession.getQueue().insertError(listenerCommand, ...)` and returns. The comment there says it plainly: listeners handled earlier keep their new state and later ones are not processed.

For an add request that leaves the session half-configured. Say a client asks for listeners a, b and c, and starting b throws. Under the present lines a is started and stays started, the error for b is queued, and c is never attempted. The client sees one error for the command and has no reason to think a is live. It then receives a's events while believing the subscription failed. It may also retry the whole set, which calls `startListening` on a again.

For a remove request the failure mode is the mirror image. With the same a, b and c and b's stop failing, a is stopped, the error is queued, and c keeps running even though the client asked to drop it. Here partial success is fine. The problem is giving up on the rest. A client unsubscribing wants as much of the set gone as possible.

These two directions want different policies, so I am splitting the loop into two private helpers, `addListeners` and `removeListeners`. Each returns whether every listener was handled. `handleAddRemoveListener` keeps its signature, its parameter parsing and both of its early error responses. It only picks a helper by `isAdd` and returns early when the helper reports a failure. The existing exit logging stays after that point, so it is still logged only when every listener was handled. I am also pulling the key construction into `getListenerName` with the suffix as a constant, because both helpers need it and the key has to stay exactly `name + ".eventlistener"`. The factory is looked up by that string, and changing it would break every listener lookup.

For adds I want all-or-nothing, but I must not undo more than this request did. `getSametimeEventListener(name, true)` probably returns an existing listener if one is already registered and creates one otherwise. The remove path's null check on the `false` variant suggests the `false` call returns null for an unknown name. So before creating or fetching with `true`, I ask with `false` whether the listener already existed. Only listeners that did not exist and were then started successfully go into the rollback list. If the client had a running before this request and the request re-adds a together with a failing b, rolling back a would silently kill a subscription the client set up earlier. Keeping it running is the lesser surprise.

I considered restoring the previous configuration of pre-existing listeners instead. Nothing here gives access to the old configuration, so that would mean new API on the listener types. That is out of scope for this class. Leaving pre-existing listeners as the failed request left them matches what happens today for them anyway.

The rollback runs in reverse order of starting, so teardown mirrors setup. I chose not to call `stopListening` on the listener whose own start just threw. Its state after a failed `startListening` belongs to that method, and stopping something that may never have started could throw for an unrelated reason. Each rollback stop runs in its own try, because a failed rollback must not hide the original error or prevent the remaining stops. That catch takes `Exception` rather than only `SametimeException`, since this is best-effort cleanup and a runtime failure in one stop should not skip the others. Rollback failures are logged at WARNING, and the client still gets exactly one error: the original start failure, with the same message text as today.

Duplicate names in one add request need no special case. The first occurrence creates the listener and records it. For the second, the `false` lookup finds it already present, so it is not recorded twice and is stopped only once on rollback.

For removes, `removeListeners` keeps the existing per-listener logic: fetch with `false`, skip a null without error, otherwise stop and log at FINER. The try/catch still sits around each listener, but a failure no longer ends the loop. A failure records the listener name and message, and the loop moves on. Once the loop is done, if anything failed, one `SametimeError` is queued for the command and the helper returns false. To avoid changing what clients see in the common case, a single failure is reported with exactly `e.getMessage()` as today. Only when several listeners fail is the text built as "name: message" pairs joined by "; ", so the client can tell which ones are still active. Queuing one error per failure was another option. But the command is a single request and a client probably matches one response per command, so I am keeping it to one error.

With the new lines, the earlier examples change as follows. Adding a, b and c with b failing and a new: a is started, b's start throws, a is stopped again, one error with b's message is queued, and c is not attempted. The session ends as it was before the request. Removing a, b and c with b failing: a and c are stopped and one error carrying b's original message is queued. Only b may still be active, which is what that message now means.

Callers are unaffected in shape. `SametimeServlet` calls `handleAddRemoveListener(request, response, command.equals("addListener"), ...)`, and the signature, the thrown exception types, the "Listener array must be specified" response and the malformed-JSON response are all unchanged. Errors still travel on the session queue rather than the HTTP response. The javadoc of `handleAddRemoveListener` gets a short paragraph describing the new semantics, and the comments that described the old partial behaviour go away with the loop they described. I need two new imports, `java.util.List` and `java.util.ArrayList`. I am using generic lists, which fits since other code in the program already uses Java 5 features.

A test should pin down several things. With three new listeners and the second failing to start, the first must receive `stopListening` once, the third must never be fetched with `true`, and one error with the unchanged message must be queued. With a listener present before the request, a failing add must not stop it. A failing rollback stop must be logged, must not prevent the other rollback stops, and must not change the queued error. On removal, a failure in the middle must still stop the last listener. One failure must produce the bare exception message, and two failures must produce both names in a single error. A fully successful add or remove must queue nothing.

@@ -20,6 +20,8 @@
 import com.lotus.sametime.core.comparch.STSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,7 @@
 
 	private static final Logger logger = Logger.getLogger(SessionUtil.class.getName());
 	private static final String LISTENERS = "listeners";
+	private static final String EVENT_LISTENER_SUFFIX = ".eventlistener";
 
 	/**
 	 * Private so the class is only used through its static methods.
@@ -122,6 +125,10 @@
 	 * @param isAdd
 	 *            Indicates whether to add or remove a listener. If true it will result in an addListener operation on
 	 *            the session. Will result in remove operation otherwise.
+	 *            <p>
+	 *            An add request is all or nothing: if one listener cannot be started, the listeners this request
+	 *            newly created are stopped again and a single error is queued. A remove request attempts every
+	 *            listener and queues a single error describing the ones that could not be stopped.
 	 * @throws ServletException
 	 * @throws IOException
 	 * @throws UnsupportedMethodException
@@ -173,53 +180,21 @@
 			
 			// Get the SametimeEventListener factory
 			SametimeEventListenerFactory sametimeEventListenerFactory = sametimeSession.getSametimeEventListenerFactory();
-			// Loop through the listener array that was specified to determine if add/remove is needed
 			Listener[] listenersArray = listenerCommand.getListeners();
 			
-			for (int i = 0; i < listenersArray.length; i++) {
-				Listener listener = listenersArray[i];
-				// The factory key is the listener name plus a suffix, e.g. "chat" becomes
-				// "chat.eventlistener".
-				String listenerName = listener.getName() + ".eventlistener";
-	
-				SametimeEventListener sametimeEventListener;
-				try {
-	
-					if (isAdd) {
-	
-						// get the Sametime event listener add 
-						sametimeEventListener = sametimeEventListenerFactory.getSametimeEventListener(listenerName, true);
-						sametimeEventListener.startListening(listener.getConfiguration());
-		
-						if (logger.isLoggable(Level.FINER)) {
-							
-							logger.finer("Event listener = " + listenerName + " started");
-						}
-					} else {
-						
-						// get the Sametime event listener remove 
-						sametimeEventListener = sametimeEventListenerFactory.getSametimeEventListener(listenerName, false);
-						// Removing a listener that was never added is skipped without an error.
-						if(sametimeEventListener != null) {
-							sametimeEventListener.stopListening();
-						
-							if (logger.isLoggable(Level.FINER)) {
-								
-								logger.finer("Event listener = " + listenerName + " stopped.");
-							}
-						}
-					}
-					 
-				}catch (SametimeException e) {
-					
-					// Something went wrong in Sametime
-					sametimeSession.getQueue().insertError(listenerCommand, new SametimeError(e.getMessage()));
-						
-					// A Sametime failure goes to the session queue, not the HTTP response.
-					// Listeners handled earlier in the loop keep their new state and later ones
-					// are not processed.
-					return;
-				}
+			boolean handled;
+			if (isAdd) {
+				
+				handled = addListeners(listenerCommand, listenersArray, sametimeEventListenerFactory, sametimeSession);
+			} else {
+				
+				handled = removeListeners(listenerCommand, listenersArray, sametimeEventListenerFactory, sametimeSession);
+			}
+			
+			if (!handled) {
+				
+				// A Sametime failure has already been reported on the session queue, not the HTTP response.
+				return;
 			}
 			
 			// Exit is logged only when every listener was handled.
@@ -237,6 +212,157 @@
 			
 			return;
 		}
+	}
+	
+	/**
+	 * Builds the factory key of a listener: its name plus a suffix, e.g. "chat" becomes "chat.eventlistener".
+	 */
+	private static String getListenerName(final Listener listener) {
+		
+		return listener.getName() + EVENT_LISTENER_SUFFIX;
+	}
+	
+	/**
+	 * Starts every listener of an add request. If one listener cannot be started, the listeners newly created by
+	 * this request are stopped again in reverse order and one error is queued. Listeners that already existed
+	 * before the request are left as they are.
+	 * 
+	 * @return true if every listener was started, false if the request was rolled back
+	 */
+	private static boolean addListeners(
+		final ListenerCommand listenerCommand,
+		final Listener[] listenersArray,
+		final SametimeEventListenerFactory sametimeEventListenerFactory,
+		final SametimeSession sametimeSession) {
+		
+		List<SametimeEventListener> newListeners = new ArrayList<SametimeEventListener>();
+		List<String> newListenerNames = new ArrayList<String>();
+		
+		for (int i = 0; i < listenersArray.length; i++) {
+			Listener listener = listenersArray[i];
+			String listenerName = getListenerName(listener);
+			
+			try {
+				
+				// Only a listener that did not exist before this request is undone on failure
+				boolean existed = sametimeEventListenerFactory.getSametimeEventListener(listenerName, false) != null;
+				
+				// get the Sametime event listener add
+				SametimeEventListener sametimeEventListener = sametimeEventListenerFactory.getSametimeEventListener(listenerName, true);
+				sametimeEventListener.startListening(listener.getConfiguration());
+				
+				if (!existed) {
+					newListeners.add(sametimeEventListener);
+					newListenerNames.add(listenerName);
+				}
+				
+				if (logger.isLoggable(Level.FINER)) {
+					
+					logger.finer("Event listener = " + listenerName + " started");
+				}
+			} catch (SametimeException e) {
+				
+				rollBackAddedListeners(newListeners, newListenerNames);
+				
+				// Something went wrong in Sametime
+				sametimeSession.getQueue().insertError(listenerCommand, new SametimeError(e.getMessage()));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the given listeners in reverse order. This is best effort: a failure is logged and the remaining
+	 * listeners are still stopped.
+	 */
+	private static void rollBackAddedListeners(
+		final List<SametimeEventListener> newListeners,
+		final List<String> newListenerNames) {
+		
+		for (int i = newListeners.size() - 1; i >= 0; i--) {
+			try {
+				
+				newListeners.get(i).stopListening();
+				
+				if (logger.isLoggable(Level.FINER)) {
+					
+					logger.finer("Event listener = " + newListenerNames.get(i) + " rolled back.");
+				}
+			} catch (Exception e) {
+				
+				if (logger.isLoggable(Level.WARNING)) {
+					
+					logger.log(Level.WARNING, "Could not roll back event listener = " + newListenerNames.get(i), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops every listener of a remove request, continuing past failures. Removing a listener that was never added
+	 * is skipped without an error. If any listener could not be stopped, one error is queued: the exception message
+	 * for a single failure, or the names and messages of all failures otherwise.
+	 * 
+	 * @return true if every listener was handled, false if at least one could not be stopped
+	 */
+	private static boolean removeListeners(
+		final ListenerCommand listenerCommand,
+		final Listener[] listenersArray,
+		final SametimeEventListenerFactory sametimeEventListenerFactory,
+		final SametimeSession sametimeSession) {
+		
+		List<String> failedNames = new ArrayList<String>();
+		List<String> failureMessages = new ArrayList<String>();
+		
+		for (int i = 0; i < listenersArray.length; i++) {
+			Listener listener = listenersArray[i];
+			String listenerName = getListenerName(listener);
+			
+			try {
+				
+				// get the Sametime event listener remove
+				SametimeEventListener sametimeEventListener = sametimeEventListenerFactory.getSametimeEventListener(listenerName, false);
+				if (sametimeEventListener != null) {
+					sametimeEventListener.stopListening();
+					
+					if (logger.isLoggable(Level.FINER)) {
+						
+						logger.finer("Event listener = " + listenerName + " stopped.");
+					}
+				}
+			} catch (SametimeException e) {
+				
+				// Keep stopping the remaining listeners; the failures are reported together below
+				failedNames.add(listener.getName());
+				failureMessages.add(e.getMessage());
+			}
+		}
+		
+		if (failureMessages.isEmpty()) {
+			
+			return true;
+		}
+		
+		String message;
+		if (failureMessages.size() == 1) {
+			
+			message = failureMessages.get(0);
+		} else {
+			
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < failureMessages.size(); i++) {
+				if (i > 0) {
+					buffer.append("; ");
+				}
+				buffer.append(failedNames.get(i)).append(": ").append(failureMessages.get(i));
+			}
+			message = buffer.toString();
+		}
+		
+		// Something went wrong in Sametime
+		sametimeSession.getQueue().insertError(listenerCommand, new SametimeError(message));
+		return false;
 	}
 	
 	public static void unloadSametimeSession(SametimeSession session) {
